Any change to the `mbs.history.core.sqlite` configuration restarts the history SPI component, because it has no handler for configuration updates. That happens even when the update does not touch the database path or the synchronous flag. Each restart unregisters the service, closes the SQLite store and reopens it. If an update points at a path that cannot be opened, the component fails and history is unavailable until someone fixes the configuration. Configuration updates should be applied in place. The store should be reopened only when its own settings change, and if the new store cannot be opened, the working one should stay in service.

The component creates a single `DBManager` in `activate` from `cfg.path()`, `cfg.synchronousFlag()` and the bound `DataSourceFactory`. It closes that manager in `deactivate` and sets the field to null, which is how every public method tells open from closed. There is no method for configuration updates. Declarative Services treats a component without a modified method as unable to take new properties. On every update to its configuration PID it deactivates the component and activates it again. It also unregisters the `HistoryAdminSpi` service while doing so, which probably ripples through whatever consumes that service.

That restart is wasteful when the update has nothing to do with the store. Suppose the configuration gains an unrelated property while the path and flag stay the same. Today the open database is closed, the service disappears and comes back, and a fresh `DBManager` is built on exactly the same file. With an in-place update the same change should leave the open store alone. The service then stays registered and no caller sees "HistoryAdminSpi is closed" in the gap.

Failure handling is the more serious weakness. Suppose the path is changed to a location where the SQLite file cannot be created. Today `activate` throws SQLException or IOException out of the `DBManager` constructor, the component does not activate, and no history service exists until the configuration is corrected. The old store worked a moment earlier, but it was already closed by the deactivation, so nothing can fall back to it.

I am adding a method annotated with `@Modified` that takes the same `BundleContext` and configuration map as `activate`. Declarative Services accepts that signature for modified methods. It builds the configuration with `Configurable.createConfigurable`, exactly as `activate` does. It then compares the store-relevant settings with those the current manager was opened with. If a manager is open and both the path and the synchronous flag are equal, it only records the new configuration object and returns. Otherwise it closes the current manager, opens a new one with the new settings, and if that fails, opens the previous settings again.

To compare and to fall back, the component has to remember what it opened. I keep the whole `HistoryAdminSpiConfiguration` the current manager was built from, not separate path and flag fields. That way I never need to know the concrete return types of `path()` and `synchronousFlag()`. The comparison uses `Objects.equals` on the two accessor results, which autoboxes a primitive flag and handles a null path without special cases. The fallback calls the same opening helper with the remembered configuration.

Opening moves into a small private helper that constructs the `DBManager` with the `dataSourceFactory` field and then records the configuration. `activate` calls it, so there is one place where a store is created and the remembered settings cannot drift from the open manager. The existing comment in `activate` about reading the `dataSourceFactory` field remains true. The helper reads the field, and the static mandatory reference is still bound before activation. Because the reference is static, the factory stays the same across a modification.

Closing also becomes a helper that `deactivate` and the modified method share. It keeps the current semantics exactly. When no manager exists nothing happens. Otherwise `close()` is called first and the field is set to null only afterwards, and the remembered configuration is cleared along with it. If `close()` throws, the reference stays as it is today and the exception propagates. In the modified path that means no reopen is attempted and the caller sees the SQLException. I prefer that to silently discarding a manager whose state is unknown.

An alternative is to open the new manager first and close the old one only after the new one succeeds. That avoids the short closed window. But when only the synchronous flag changes, both managers would point at the same SQLite file at the same moment. I cannot be sure how `DBManager` behaves with a second connection on the same database, since it probably creates or checks tables on construction. Close-then-open keeps one manager per file at any time. The window is invisible to callers anyway, because the modified method and every public operation are `synchronized` on the component.

The fallback catches SQLException, IOException and RuntimeException from opening the new store. If a previous configuration exists, it tries to open that again. If the restore also fails, that second exception is attached to the first as a suppressed exception, so the log shows both. Either way the original exception is rethrown, and Declarative Services logs a failed modification rather than the update being silently ignored. The multi-catch rethrow stays within the SQLException and IOException the method declares, plus unchecked exceptions.

There are a few edge cases. If a modification arrives while no manager is open, for example because an earlier restore failed, the settings check is skipped because the manager is null. The new settings are opened directly and there is nothing to fall back to, so a failure leaves the SPI closed. That matches the closed-state behaviour the public methods already report. A modification that keeps path and flag replaces the remembered configuration object, so a later fallback uses the most recent accepted values. `deactivate` after any number of modifications closes whichever manager is current. The code that disables and re-enables the component around backups still goes through `deactivate` and `activate`, so it keeps working as before.

Beyond that, the public operations do not change. Their null check, their messages and their exception wrapping stay the same, and `countEntries`, `getEntries`, `addEntry` and `removeEntries` still delegate to whatever manager is current. The only difference for a caller is that an update with unchanged store settings no longer makes the service vanish and reappear. A failed path change also leaves history working on the old store instead of taking it down.

The file-level comment describes the lifecycle as activation-only, so I am extending it to describe in-place updates and the fallback. The class Javadoc gets a matching sentence. I am also extending the field comment on `historyAdminSpi`: the field can now also be null after a modification whose new store and fallback both failed. A new field comment says what the remembered configuration is and when it is null.

The imports grow by `java.util.Objects` and `org.osgi.service.component.annotations.Modified`. The latter comes from the same annotation package the component already uses. I use nothing else new.

A test should pin down four things, using a fake or a temporary directory. First, a modification with an identical path and flag does not close the current manager, and entries added before it are still counted after it. Second, a changed path closes the old manager and later calls reach the new file. Third, a path that cannot be opened makes the modified method throw, while `countEntries` still answers from the old store. Fourth, `deactivate` after a successful modification closes the replacement store, and later calls report "HistoryAdminSpi is closed".

@@ -1,7 +1,11 @@
 /*
  * Exposes the SQLite history store as a HistoryAdminSpi service. Each count, get, add and remove
  * call is delegated to a DBManager created at activation from the configured path, the synchronous
- * flag and the bound DataSourceFactory. Every operation is synchronized and first checks that the
+ * flag and the bound DataSourceFactory. Configuration updates are applied in place: when the path
+ * or the synchronous flag changes, the DBManager is closed and reopened with the new values, and
+ * if the new store cannot be opened the previous values are opened again before the failure is
+ * reported; updates that change neither value leave the open store untouched. Every operation
+ * is synchronized and first checks that the
  * DBManager exists, so calls made after deactivate fail with a HistoryException instead of
  * reaching a closed database. Checked I/O and SQL exceptions from DBManager are wrapped in
  * HistoryException.
@@ -20,16 +24,21 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.jdbc.DataSourceFactory;
 
 /**
  * Implements the {@link HistoryAdminSpi} interface for the SQLite backend.
+ * <p>
+ * The component stays registered across configuration updates; only a change of the database
+ * path or of the synchronous flag reopens the underlying store.
  * 
  */
 @Component(configurationPid = "mbs.history.core.sqlite")
@@ -41,9 +50,15 @@
 	private DataSourceFactory dataSourceFactory;
 	/**
 	 * Null before activation and after deactivation; this is the open or closed state that the
-	 * public methods test.
+	 * public methods test. It is also null after a configuration update whose new store and
+	 * whose fallback to the previous store both failed to open.
 	 */
 	private DBManager historyAdminSpi;
+	/**
+	 * The configuration the current DBManager was opened with, or null when none is open. Used to
+	 * decide whether an update needs a reopen and to fall back when the new store fails to open.
+	 */
+	private HistoryAdminSpiConfiguration openedConfig;
 
 	/*
 	 * Declarative Services method
@@ -53,7 +68,7 @@
 		HistoryAdminSpiConfiguration cfg = Configurable.createConfigurable(HistoryAdminSpiConfiguration.class, config);
 		// Reads the dataSourceFactory field. Declarative Services binds this static mandatory
 		// reference before it calls activate.
-		this.historyAdminSpi = new DBManager(bc, cfg.path(), cfg.synchronousFlag(), dataSourceFactory);
+		open(bc, cfg);
 	}
 
 	/*
@@ -61,12 +76,67 @@
 	 */
 	@Deactivate
 	public synchronized void deactivate() throws SQLException {
+		closeStore();
+	}
+
+	/*
+	 * Declarative Services method
+	 */
+	@Modified
+	public synchronized void modified(BundleContext bc, Map<String, Object> config) throws SQLException, IOException {
+		HistoryAdminSpiConfiguration cfg = Configurable.createConfigurable(HistoryAdminSpiConfiguration.class, config);
+		if (null != historyAdminSpi && null != openedConfig && sameStoreSettings(openedConfig, cfg)) {
+			// Nothing DBManager depends on has changed, so the open store is kept and callers see
+			// no interruption.
+			this.openedConfig = cfg;
+			return;
+		}
+
+		HistoryAdminSpiConfiguration previous = this.openedConfig;
+		closeStore();
+		try {
+			open(bc, cfg);
+		} catch (SQLException | IOException | RuntimeException e) {
+			// The new settings could not be opened. Reopen the settings that worked before so the
+			// history stays available, and still report the failure to Declarative Services.
+			if (null != previous) {
+				try {
+					open(bc, previous);
+				} catch (SQLException | IOException | RuntimeException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a DBManager for the given configuration and remembers the configuration it was opened
+	 * with.
+	 */
+	private void open(BundleContext bc, HistoryAdminSpiConfiguration cfg) throws SQLException, IOException {
+		this.historyAdminSpi = new DBManager(bc, cfg.path(), cfg.synchronousFlag(), dataSourceFactory);
+		this.openedConfig = cfg;
+	}
+
+	/**
+	 * Closes the current DBManager, if any.
+	 */
+	private void closeStore() throws SQLException {
 		// Skips closing when no DBManager exists. Setting it to null afterwards makes later calls
 		// report the SPI as closed.
 		if (null != historyAdminSpi) {
 			this.historyAdminSpi.close();
 			this.historyAdminSpi = null;
-		}
+			this.openedConfig = null;
+		}
+	}
+
+	/**
+	 * Tells whether two configurations open the same store in the same way.
+	 */
+	private static boolean sameStoreSettings(HistoryAdminSpiConfiguration a, HistoryAdminSpiConfiguration b) {
+		return Objects.equals(a.path(), b.path()) && Objects.equals(a.synchronousFlag(), b.synchronousFlag());
 	}
 
 	/**
